Skipping the results tally on the level-complete panel

Today the panel counts up the score and coins, then drops each earned star. This takes nearly three seconds. A tap during that time either does nothing or, if it lands on a button, leaves the panel before the stars the player earned are shown. Back leaves at once in the same way.

Wanted: while the tally is still running, a tap anywhere or Back should jump straight to the final score, coins and stars, and should not press any button. Once the tally is over, taps and Back should work exactly as they do now.

Once the zoom-in ends, run sets mIsOperate to true and the panel accepts input. From that point drawAnimation raises mCountSpeed by 0.75 per second, so the score and coin count-up takes about 1.33 s. Only after mCountSpeed reaches 1.0 does the star loop begin. Each star shrinks from mStarZoom 5 down to 1 at 8 per second, about 0.5 s each, and the next one starts after it lands. With three stars the whole tally lasts roughly 1.33 + 1.5 s after the 0.25 s zoom-in.

During all of that, input already behaves as if the panel were settled. onTouchEvent consumes every ACTION_DOWN. When the touch hits a button, it sets mButtonIdx, and the button state machine then starts the fade to black. Back sets mButtonIdx to 2 under the same conditions. Nothing lets the player finish the tally early. A stray tap on a button ends the screen before the stars are shown, and an impatient player has to sit through the count.

The fix I want is the usual "tap to skip" rule. While the tally is incomplete, the first tap or Back brings the count to its final values and puts every earned star in its slot, and it presses nothing. Once the tally is complete, input goes back to today's behaviour. The first step is a clear test for "complete". I am adding a small isTallyDone that is true when mCountSpeed is at least 1.0 and mStarCount has reached CCStaticVar.gCurGetStar. That is exactly the state in which drawAnimation stops changing the count and the star fields, so the two stay consistent.

The second step is who performs the skip. The input handlers run inside synchronized(this), but onUpdate and drawAnimation do not lock. mCountSpeed, mStarCount, mStarZoom and the burst fields are changed every frame by the drawing side. If the touch handler wrote those fields directly, it could collide with a frame halfway through advancing a star. The burst draw indexes cStarPosX with mStarCount - 1, so a half-written state is not harmless.

So the input side only raises a request flag, mSkipTally. drawAnimation checks that flag at its very top, clears it and calls finishTally. All of the tally state is then still written only by the drawing code. Because the check comes before any sprite is written, the frame that handles the request already shows the final numbers and the landed stars. It does not show one more partial frame.

finishTally sets mCountSpeed to 1.0, which also stops the tick sound, since that sound only plays while mCountSpeed is below 1.0. If mStarCount is still below gCurGetStar, it sets mStarCount to gCurGetStar and resets mStarZoom to 5. It plays the starbomb sound once, if gSoundFlag is 1, and fires the burst with mStarEffectFlag true and mStarEffectFrm 0.

The burst is drawn at cStarPosX[mStarCount - 1], so it appears on the last earned slot. That matches what the normal drop shows when the last star lands. The landed stars are then drawn by the existing i < mStarCount branch at zoom 1. I prefer one sound and one burst over replaying all three landings at once, which would stack three identical sounds in one frame.

finishTally must be idempotent. The input thread reads mCountSpeed and mStarCount without the render thread's cooperation. A tap can therefore be judged "tally running" a frame before the tally finishes on its own, and the request would then arrive after the tally is already done. In that case the star branch is guarded by mStarCount < gCurGetStar and does nothing. Setting mCountSpeed to 1.0 again changes nothing. A late request therefore cannot replay the sound or restart a burst that already played.

I considered two alternatives. The first is to make a tap during the tally both skip and press the button it hit. That keeps today's early-exit behaviour, which is exactly the problem, because the stars would be skipped and the fade would start in the same moment. The second is to keep input blocked, leaving mIsOperate false until the tally ends. That removes accidental exits but still forces the full wait. The skip rule solves both problems, and it needs no new flags in run or in the button state machine.

For Back, I am following the same rule. When mButtonIdx is -1 and mIsOperate is true but the tally is not done, Back only raises mSkipTally and breaks out of the switch. result stays true, so Back is still consumed, as the comment on onKeyUp promises. A second Back after the tally behaves as today: it sets mButtonIdx to 2 and plays the button sound.

In onTouchEvent the new check sits inside the existing mButtonIdx == -1 and mIsOperate guards. It returns true before the hit-test loop, so every ACTION_DOWN is still consumed. The skip itself plays no button sound; only the star sound plays, and only if stars were pending. I am also updating the file's header comment and the onTouchEvent comment, since both describe a touch as picking a button.

Edge cases. If gCurGetStar is 0, isTallyDone depends only on mCountSpeed. A skip then just fills in the count, with no sound and no burst. Touches during the zoom-in are still ignored, because mIsOperate is false there, and the skip never touches mSceneZoom or mSceneCtrl. After a button is pressed, mButtonIdx is no longer -1, so neither handler reaches the new branch. mSkipTally starts false in onEnter, like the other fields, so a panel shown a second time does not inherit a stale request.

Take an example of a first clear without double coins, with gCurScore 12000, gCurCoin 120 and gCurGetStar 3. Half a second into the count, mCountSpeed is 0.375, so the panel shows 4500 and 45. Today, a tap on empty space does nothing, and a tap on button 1 leads toward the next level without the stars ever appearing. With the new rule, the next frame shows 12000 and 120, with all three stars landed. The starbomb sound plays once and the burst plays at the slot at x 344. A further tap on button 1 then proceeds exactly as today.

Take a second example: the count has finished and the first star has landed, so mStarCount is 1. Back now jumps to mStarCount 3 instead of leaving, and a second Back opens MENU_LEVEL through fadeOutCompleted as before.

A test should pin down three things. First, a touch on a button's position while mCountSpeed is below 1 leaves mButtonIdx at -1, and after one update the count is final and mStarCount equals gCurGetStar. Second, a second touch then selects the button. Third, a skip request after the tally is complete changes no state. The game test that checks the overlay is a CCMenu_Pass is the natural place for the first case.

@@ -3,9 +3,10 @@
  * the next screen. onEnter runs once and does the bookkeeping: it unlocks levels, pays coins,
  * keeps the best star count and score, then saves. After that, onUpdate calls drawAnimation and
  * then run on every frame. These grow the panel from the screen centre, count up the score and
- * coins, drop the earned stars one by one, and play the pressed button's animation. A touch or
- * Back picks a button, the button starts a fade to black, and fadeOutCompleted picks the next menu
- * from mButtonIdx.
+ * coins, drop the earned stars one by one, and play the pressed button's animation. While the
+ * count-up or the star drop still runs, a touch or Back only finishes it at once and presses no
+ * button. After that, a touch or Back picks a button, the button starts a fade to black, and
+ * fadeOutCompleted picks the next menu from mButtonIdx.
  */
 package com.fensalix.BubbleParadise.Menu;
 
@@ -88,6 +89,12 @@
 	private float mSoundDly;							//聲音延遲
 	
 	/**
+	 * Set by a tap or Back while the tally still runs, and cleared by drawAnimation when it
+	 * carries the request out, so only the drawing side changes the count and star fields.
+	 */
+	private boolean mSkipTally;							//略過結算動畫
+	
+	/**
 	 * Does the bookkeeping before any drawing, and the order matters. Star, coin and unlock checks
 	 * read gGetStar before it is raised, so they see the level's previous best.
 	 */
@@ -105,6 +112,7 @@
 		mButtonDly		=  0f;
 		mButtonCtrl		=  0;
 		mSoundDly		=  0f;
+		mSkipTally		=  false;
 		
 		/*	新關卡解鎖	*/
 		if(CCStaticVar.gGetStar[CCStaticVar.gCurStage][CCStaticVar.gCurLevel] == 0)
@@ -223,6 +231,14 @@
 	 */
 	private void drawAnimation(float deltatime)
 	{
+		// A tap or Back during the tally only asks for it to end. The request is carried out
+		// here, before anything is drawn, so this frame already shows the final values.
+		if(mSkipTally == true)
+		{
+			mSkipTally = false;
+			finishTally();
+		}
+		
 		/*	畫面遮罩繪製	*/
 		Gbd.canvas.writeSprite(Sprite.ACT_BLACK00_ACT, 240, 400, 8, 1f, 1f, 1f, 1f, mSceneZoom, mSceneZoom, 0.0f, false, false);
 		
@@ -372,6 +388,40 @@
 					mStarEffectFrm  = 0f;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the count-up has reached the final values and every earned star has landed.
+	 * Until then a tap or Back finishes the tally instead of pressing a button.
+	 */
+	private boolean isTallyDone()
+	{
+		return (mCountSpeed >= 1.0f) && (mStarCount >= CCStaticVar.gCurGetStar);
+	}
+	
+	/**
+	 * Jumps the tally to its end state: the score and coins show their final values and every
+	 * earned star sits in its slot. If any star was still to land, the landing sound plays once
+	 * and the burst fires on the last earned slot, as after the normal drop. Calling it again
+	 * once the tally is over changes nothing.
+	 */
+	private void finishTally()
+	{
+		// Ends the count-up, which also stops the tick sound.
+		mCountSpeed = 1.0f;
+		
+		// Lands every remaining star at once, with a single sound and burst.
+		if(mStarCount < CCStaticVar.gCurGetStar)
+		{
+			if(CCStaticVar.gSoundFlag == 1)
+			{
+				Gbd.audio.playSound(2, Media.sfx_starbomb_sfx);
+			}
+			mStarCount      = CCStaticVar.gCurGetStar;
+			mStarZoom       = 5f;
+			mStarEffectFlag = true;
+			mStarEffectFrm  = 0f;
 		}
 	}
 	
@@ -483,11 +533,18 @@
 			
 			switch(keyCode)
 			{
-				// Back acts as button 2, but only once the screen accepts input and while no
-				// other press is in progress.
+				// Back first finishes a running tally, like a tap. Once the tally is over it acts
+				// as button 2, but only while the screen accepts input and no other press is in
+				// progress.
 				case KeyEvent.KEYCODE_BACK:	//按下返回鍵
 					if((mButtonIdx == -1) && mIsOperate)
 					{
+						if(isTallyDone() == false)
+						{
+							mSkipTally = true;
+							break;
+						}
+						
 						mButtonIdx = 2;
 						
 						if(CCStaticVar.gSoundFlag == 1)
@@ -508,7 +565,8 @@
 	
 	/**
 	 * Consumes every ACTION_DOWN, so touches never pass through the panel, and returns false for
-	 * every other action.
+	 * every other action. While the tally still runs, a touch anywhere finishes it and presses no
+	 * button.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -521,6 +579,13 @@
 				{
 					if(mIsOperate)
 					{
+						// During the tally a touch only asks drawAnimation to finish it.
+						if(isTallyDone() == false)
+						{
+							mSkipTally = true;
+							return true;
+						}
+						
 						// The loop has no break, so if two buttons' hit areas overlap, the later
 						// index wins.
 						for(int i = 0; i < 3; i++)
